On the employee list, tapping a row adds the employee to the selection or takes it out, but the list itself never shows which employees are picked. A selected row looks the same as any other, picks made under the other resident tab leave no trace, and a screen reader hears only a clickable row. It is easy to deselect someone by mistake before a payroll run.

Selected rows should be visibly marked and announced as checked. Each tab should show how many of its employees are selected out of its total, or the title row should when the tabs are hidden. With nothing selected, no count appears.

A row in the `LazyColumn` is a `Box` with a plain `clickable`, and its handler sends `OnShowSelectSheet` with either `selected - employee` or `selected + employee`. The membership test `employee in selected` therefore already exists, but only inside the tap handler. Its result decides what is sent and never reaches anything that is drawn. `EmployeeItemCell` receives a name, an account number and a card number, so it cannot show the selection either.

The tabs have the same gap. `ResidentTabs` receives only `onInteract` and the current tab, and each `TabButton` gets a fixed label from a string resource. The content keeps one selection per tab, so a user can pick two residents, switch to the other tab and see nothing that recalls those two picks. The data is there, but the function never receives it.

Take a list of A (resident), B (not resident) and C (resident), with the resident tab shown and `selectedItemsResident` equal to [A]. Today the rows for A and C are drawn the same way, and both tabs show their bare labels. Tapping A sends an empty list, which is a deselection that the row gave no hint of. With the change, A carries a mark, C does not, the resident tab's label ends in "1/2", and the other tab keeps its plain label because nothing is picked there. Tapping A still sends an empty list, and tapping C still sends [A, C].

For the row I replace `clickable` with `toggleable`, passing the membership result as `value` and `Role.Checkbox` as the role. That fits what the tap really does, and it gives accessibility services an on or off state without any new text. The boolean passed to `onValueChange` is not needed, because the new list is built from the same `isSelected` that the row is drawn with. What is sent to the view model therefore stays exactly as it is now.

For the visual mark, the obvious choice is a background on the `Box`. However, the cell fills that `Box`, and if it paints its own opaque background, which is quite possible, a colour behind it would never be seen. So I draw the mark after the content with `drawWithContent`: a light tint over the whole row and a solid bar along its left edge. This works whatever the cell paints, and `EmployeeItemCell` needs no new parameter.

The mark uses `colorNeutral100`, the colour that the title text already uses. I prefer it to the Material `primary` colour, because I would have to check whether this theme sets `primary` at all. A tint at 8 percent opacity should keep the text readable, and the 4 dp bar makes the state clear even where the tint is faint. The colour is read in the composable and passed to the modifier as a plain `Color`, so `selectionMark` does not need to be composable.

The mark must not change the layout. Drawing over the content leaves the row's measured size alone, so a row does not jump when it is tapped. Adding padding or a leading checkbox would shift the text in every row, and that is a larger design decision than this need calls for.

The counts have the form "1/2", the number selected over the number of employees. A bare number beside a label could be read as the total, and a word such as "selected" would need a new string resource with its translations. The numerator counts the employees in the given list that are in the selection, rather than taking the size of the selection. That way the figure always equals the number of marked rows, even if the selection still holds an employee who is no longer in the list. It also means the count can never exceed the total.

When `isFilterByResident` is set, the tabs are not drawn, so their counts would be lost. In that case the title row shows the figure at its end. The existing comment there says the rows are then shown unfiltered, so I count against the whole `content.list` with the selection of `selectedResidentTab`, which is the selection that a tap toggles against. With A, B and C in the list and [A] selected, the title row shows "1/3". When the tabs are visible, the title row stays as it is, because a second figure there would only repeat or contradict them.

Besides the effect that reopens the select sheet, three places now need the selection of a given tab: the rows, the tabs and the title row. Today the rows choose it with an inline `when` over the selected tab. I move that choice into `selectedItemsFor`, which takes the tab as an argument, because `ResidentTabs` has to ask for both tabs and not only the current one. The `when` stays exhaustive over the two entries, so a new tab still has to be handled there before the file compiles.

`ResidentTabs` then takes the whole content in place of the single tab value. It needs the list, both selections and the current tab, and passing those as four separate arguments would be noisier. The function is private and its call is adjusted along with it, so no other file is affected.

A few edge cases follow from this. An empty selection yields no label, so an untouched screen looks as it does today, and an empty list yields none either. Two equal employees in the list are both marked and both counted, which matches the equality that the toggle already relies on. The counting compares every employee with the selection, which is fine for a list of this kind, and it only runs when the title block recomposes.

Two things are worth checking on a device. The tab labels get a little longer, and `TabButton` probably sizes itself to its text, but a narrow screen with a large font should be looked at. Any existing UI test that finds a tab by its exact text while something is selected would also need the longer text.

A Compose test should render A, B and C with [A] selected on the resident tab. It should assert that A is on, that C is off, that the resident label ends in "1/2" and that the other label is unchanged. A second test should set `isFilterByResident` and expect "1/3" in the title row, then pass an empty selection and expect no count at all. A third should tap A and then C from the same starting content and check that the lists sent are [] and [A, C], since the way the selection is toggled must not move.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,7 +36,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import ru.calrerel.dbosme.framework.compose.components.ErrorScreenCell
@@ -66,6 +71,16 @@
  * 500 ms and is opaque at 1000 ms, while its slide runs from 0 to 500 ms.
  */
 private const val ANIMATE_DURATION_EXIT = 500
+
+/**
+ * Opacity of the tint drawn over a selected row; low enough to keep the row's text readable.
+ */
+private const val SELECTED_ROW_TINT_ALPHA = 0.08f
+
+/**
+ * Width of the solid bar drawn along the left edge of a selected row.
+ */
+private val SELECTED_ROW_BAR_WIDTH = 4.dp
 
 @Composable
 fun EmployeeListScreen(
@@ -123,13 +138,32 @@
                                 style = MaterialTheme.typography.title_S_20_Medium,
                                 modifier = Modifier.weight(1f)
                             )
+
+                            // The tabs carry their own counts, so the title row shows one only
+                            // when the tabs are hidden.
+                            val selectedCount = if (content.isFilterByResident) {
+                                selectedCountLabel(
+                                    shown = content.list,
+                                    selected = content.selectedItemsFor(content.selectedResidentTab)
+                                )
+                            } else {
+                                null
+                            }
+                            if (selectedCount != null) {
+                                Text(
+                                    text = selectedCount,
+                                    color = MaterialTheme.colors.colorNeutral100,
+                                    style = MaterialTheme.typography.title_S_20_Medium,
+                                    modifier = Modifier.padding(start = 12.dp)
+                                )
+                            }
                         }
 
                         // When the content is already filtered by residency, Content shows the
                         // list unfiltered, so the tabs would have nothing to switch.
                         if (!content.isFilterByResident) {
                             ResidentTabs(
-                                onInteract = onInteract, tab = content.selectedResidentTab
+                                onInteract = onInteract, content = content
                             )
                         }
                     }
@@ -176,12 +210,13 @@
 }
 
 /**
- * Draws one TabButton per ResidentTab entry, in declaration order, and marks the one equal to tab.
+ * Draws one TabButton per ResidentTab entry, in declaration order, and marks the one selected in
+ * the content. A tab with selected employees also shows how many of its employees are selected.
  */
 @Composable
 private fun ResidentTabs(
     onInteract: (PayrollProjectViewModel.Interaction) -> Unit,
-    tab: PayrollProjectViewModel.ResidentTab,
+    content: PayrollProjectViewModel.ViewState.EmployeesContent,
 ) {
     // The padding matches the title row's 20 dp side inset.
     Row(
@@ -195,9 +230,16 @@
                 PayrollProjectViewModel.ResidentTab.RESIDENT -> R.string.services_payroll_project_employees_resident
                 PayrollProjectViewModel.ResidentTab.NOT_RESIDENT -> R.string.services_payroll_project_employees_not_resident
             }
+            val label = stringResource(id = textResId)
+            // Each tab counts its own selection, so picks made in the tab that is not shown stay
+            // visible.
+            val selectedCount = selectedCountLabel(
+                shown = content.list.filterByResidentType(tabItem),
+                selected = content.selectedItemsFor(tabItem)
+            )
             // A click sends the tab it belongs to, even if that tab is already selected.
-            TabButton(tabText = stringResource(id = textResId),
-                isTabSelected = tabItem == tab,
+            TabButton(tabText = if (selectedCount != null) "$label $selectedCount" else label,
+                isTabSelected = tabItem == content.selectedResidentTab,
                 onClick = {
                     onInteract(PayrollProjectViewModel.Interaction.OnResidentTabClicked(tabItem))
                 })
@@ -289,29 +331,37 @@
         modifier = Modifier.fillMaxWidth(), state = lazyListState
     ) {
         // The selection kept for the shown tab; the view model stores the one it is sent there too.
-        val selected = when (content.selectedResidentTab) {
-            // A tap toggles against this list, so picks in one tab never change the other tab's
-            // selection.
-            PayrollProjectViewModel.ResidentTab.RESIDENT -> content.selectedItemsResident
-            PayrollProjectViewModel.ResidentTab.NOT_RESIDENT -> content.selectedItemsNotResident
-        }
+        // A tap toggles against this list, so picks in one tab never change the other tab's
+        // selection.
+        val selected = content.selectedItemsFor(content.selectedResidentTab)
         // Items are added without keys, so Compose tells rows apart by position in the filtered
         // list.
         for (employee in list) {
             item {
+                // Decides both how the row is marked and what a tap on it does.
+                val isSelected = employee in selected
                 // A tap adds the employee to the selection or takes it out, and the select sheet
                 // follows the new selection.
                 Box(
-                    modifier = Modifier.clickable {
-                        // With selected = [A], tapping B sends [A, B], and tapping A sends [];
-                        // membership uses EmployeeEntity equality, and minus drops only the first
-                        // match.
-                        onInteract(
-                            PayrollProjectViewModel.Interaction.OnShowSelectSheet(
-                                list = if (employee in selected) selected - employee else selected + employee
-                            )
+                    modifier = Modifier
+                        .toggleable(
+                            value = isSelected,
+                            role = Role.Checkbox,
+                            onValueChange = {
+                                // With selected = [A], tapping B sends [A, B], and tapping A sends
+                                // []; membership uses EmployeeEntity equality, and minus drops only
+                                // the first match.
+                                onInteract(
+                                    PayrollProjectViewModel.Interaction.OnShowSelectSheet(
+                                        list = if (isSelected) selected - employee else selected + employee
+                                    )
+                                )
+                            }
                         )
-                    }
+                        .selectionMark(
+                            isSelected = isSelected,
+                            color = MaterialTheme.colors.colorNeutral100
+                        )
                 ) {
                     // Only the account number is formatted; the card number is shown as stored.
                     EmployeeItemCell(
@@ -336,3 +386,44 @@
             PayrollProjectViewModel.ResidentTab.NOT_RESIDENT -> !employee.isResident
         }
     }
+
+/**
+ * Returns the selection kept for the given tab, whether or not that tab is the one shown.
+ */
+private fun PayrollProjectViewModel.ViewState.EmployeesContent.selectedItemsFor(
+    tab: PayrollProjectViewModel.ResidentTab,
+): List<EmployeeEntity> =
+    when (tab) {
+        PayrollProjectViewModel.ResidentTab.RESIDENT -> selectedItemsResident
+        PayrollProjectViewModel.ResidentTab.NOT_RESIDENT -> selectedItemsNotResident
+    }
+
+/**
+ * Gives "1/3" when one of three shown employees is selected, and null when none is. Only shown
+ * employees are counted, so the figure matches the number of marked rows.
+ */
+private fun selectedCountLabel(
+    shown: List<EmployeeEntity>,
+    selected: List<EmployeeEntity>,
+): String? {
+    val count = shown.count { employee -> employee in selected }
+    return if (count > 0) "$count/${shown.size}" else null
+}
+
+/**
+ * Draws a light tint and a solid left bar over a selected row. Both are drawn after the content, so
+ * they show even if the row paints its own background, and the row keeps its size.
+ */
+private fun Modifier.selectionMark(isSelected: Boolean, color: Color): Modifier =
+    if (isSelected) {
+        drawWithContent {
+            drawContent()
+            drawRect(color = color.copy(alpha = SELECTED_ROW_TINT_ALPHA))
+            drawRect(
+                color = color,
+                size = Size(width = SELECTED_ROW_BAR_WIDTH.toPx(), height = size.height)
+            )
+        }
+    } else {
+        this
+    }
